The result and error handlers in the instant-payment settings presenter each repeat the same plumbing. Every one-argument callback sets its own arity, overrides the untyped invoke, casts the argument and returns Unit by hand. The list handler also builds its UI items through a raw Collection with a per-element cast and a raw List cast at the end. This noise hides what each handler actually does to the view and invites mistakes when a new callback is added. I want the handlers reduced to their real behaviour, with the bridging written once and the conversion typed. Nothing on screen, in the logs or in the analytics tags should change.

The presenter hands four callback objects to the subscribe helpers inherited from BasePresenter. OnUpdateSuccess is a Function0 with no argument. The other three take one argument: OnUpdateError, OnDebtorsError and OnDebtorsLoaded. Each of those three extends Lambda, implements the raw Function1, calls super(1) in its constructor, and overrides invoke(Object). Each override casts the argument to the expected type, forwards it to a typed method and returns Unit.INSTANCE. The typed method is named invoke(Throwable) in two classes and handleDebtors in the third. That adapter is the same in all three classes and differs only in the cast target and the name of the typed method.

The repetition is the weakness I want to remove. A future handler, for example one for a second request on this screen, has to copy the same four pieces correctly. That means the right arity, the override, the cast and the Unit return. Forgetting the Unit return or passing the wrong arity compiles but breaks the contract the subscribe helpers probably rely on. Having the typed method also called invoke, right next to the bridging invoke(Object), makes OnUpdateError and OnDebtorsError harder to read than they need to be.

I plan one small private static abstract class, generic in the argument type, that extends Lambda, implements Function1, passes arity 1 once, and owns the invoke(Object) bridge. The bridge casts to T, calls an abstract handle(T) and returns Unit.INSTANCE. The three one-argument handlers then extend it and override only handle. Their constructors shrink to nothing, or to the field assignment in the case of OnUpdateError. The unchecked cast stays in one place, and I mark it with @SuppressWarnings("unchecked") because it is now deliberate and central.

I keep the base class static because the bridge itself needs nothing from the presenter. The subclasses stay inner classes, because they call getView() and forwardError on the enclosing instance. Java allows an inner class to extend a static nested class, so the subclasses keep access to DebtorSettingsPresenter.this exactly as before.

I considered going further and folding the shared Timber.e(th) of the two error handlers into an error-specific base. The two handlers do not log at the same point, though. OnDebtorsError hides the loader before logging, while OnUpdateError logs first. A common base would either reorder those calls or need a hook before and after the log, which adds more structure than it saves. I also leave OnUpdateSuccess alone. It is the only Function0, so a base class for it would remove no duplication.

The second simplification is inside OnDebtorsLoaded. The loop today writes into a raw Collection. It iterates the typed List<DebtorSettings> as Object, casts each element back to DebtorSettings, and finally casts the collection to a raw List before showItems. The list is already typed. So I declare items as List<TransferDebtorSettingsUI>, iterate DebtorSettings directly, and pass items to showItems without a cast. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(debtorList, 10), and the order of conversion is unchanged. Once the raw Collection is gone, the java.util.Collection import has no use left, so I drop it.

While I am in that handler, I turn the inverted condition into an early exit. Today the non-empty branch comes first behind a negation, and showErrorMessage sits in a trailing else. Checking isEmpty first, showing the error and returning reads more directly. The comment about an empty list being treated like a failure then sits right above the branch it describes. hideLoading still runs before either branch, because I leave the view lookup and that call where they are.

For a concrete case, take a successful load of three DebtorSettings. Today invoke(Object) casts the argument to a list and calls handleDebtors. The view hides the loader, the negated emptiness check passes, and three TransferDebtorSettingsUI objects are created in order into an ArrayList with capacity 3, then shown. With the new lines the bridge casts to List<DebtorSettings> and calls handle. The loader is hidden, isEmpty is false, and the same three items with the same capacity reach showItems in the same order. For an empty list both versions hide the loader and call showErrorMessage, and showItems is never called.

For an update failure on a debtor the user just toggled, the current invoke(Object) casts to Throwable and calls invoke(Throwable). That logs the throwable and passes the stored selectedDebtor to showItemDetails. With the new code the bridge casts to Throwable and calls handle, which logs and passes the same stored instance. The comment about showItemDetails flipping the selection back stays accurate, because the same object still reaches the view.

OnDebtorsError keeps its order exactly: hideLoading, then Timber.e, then forwardError. forwardError itself is untouched, so both the API-message dialog path and the generic error path with the typeErreur tag behave as today. I also move the field and constructor of OnUpdateError above handle. The old layout put the field between two methods, which was a leftover of no value.

Nothing outside the class can see these handlers, because all of them are private. Renaming handleDebtors and the typed invoke overloads to handle therefore affects no caller. The one-argument objects handed to subscribeSingle$default and subscribeCompletable$default are still instances of Lambda implementing Function1. The constructor calls in onSelected and loadDebtors (new OnDebtorsLoaded(), new OnDebtorsError(), new OnUpdateError(debtor)) keep their signatures. The public surface stays the same: start, onSelected and the constructor.

One edge case is the cast inside the bridge. It is unchecked for the list's element type, as it was before, so a caller passing a list of something other than DebtorSettings would still fail at the first element access rather than at the cast. That matches today's behaviour, where the cast to List<DebtorSettings> was equally unchecked. For Throwable the cast is checked at runtime, just as it is now. A null argument would reach handle as null in both versions.

A test should pin the observable sequence on the view for each callback, driven through the Function1 interface as the subscribe helpers would call it. A non-empty list should give hideLoading followed by showItems with converted items in input order. An empty list should give hideLoading followed by showErrorMessage. A load error without an API message should give hideLoading, dismissDialog, showErrorMessage and the generic error tag. An update error should return the exact same TransferDebtorSettingsUI instance to showItemDetails. Each invoke should also return Unit.INSTANCE, which is the part of the contract the new base class now owns alone.

@@ -10,7 +10,6 @@
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -120,6 +119,24 @@
         }
     }
 
+    // Bridges the untyped Function1 contract to a typed handler, so each one-argument callback
+    // only states what it does with its value.
+    private abstract static class ViewCallback<T> extends Lambda implements Function1 {
+
+        ViewCallback() {
+            super(1);
+        }
+
+        abstract void handle(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object obj) {
+            handle((T) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     private class OnUpdateSuccess extends Lambda implements Function0 {
 
         OnUpdateSuccess() {
@@ -139,81 +156,56 @@
         }
     }
 
-    private class OnUpdateError extends Lambda implements Function1 {
-
-        public final void invoke(@NotNull Throwable th) {
+    private class OnUpdateError extends ViewCallback<Throwable> {
+
+        final TransferDebtorSettingsUI selectedDebtor;
+
+        OnUpdateError(TransferDebtorSettingsUI debtor) {
+            this.selectedDebtor = debtor;
+        }
+
+        @Override
+        void handle(@NotNull Throwable th) {
             Timber.e(th);
             // The same instance goes back to the view, and showItemDetails flips its selection
             // again. This undoes the toggle made in clickOnAccountItem.
             DebtorSettingsPresenter.this.getView().showItemDetails(selectedDebtor);
         }
-
-        final TransferDebtorSettingsUI selectedDebtor;
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        OnUpdateError(TransferDebtorSettingsUI debtor) {
-            super(1);
-            this.selectedDebtor = debtor;
-        }
-    }
-
-    private class OnDebtorsError extends Lambda implements Function1 {
-
-        OnDebtorsError() {
-            super(1);
-        }
-
-        public final void invoke(@NotNull Throwable th) {
+    }
+
+    private class OnDebtorsError extends ViewCallback<Throwable> {
+
+        @Override
+        void handle(@NotNull Throwable th) {
             // The loader is hidden first, matching the success path, so a failed load never leaves
             // it showing.
             DebtorSettingsPresenter.this.getView().hideLoading();
             Timber.e(th);
             forwardError(th);
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class OnDebtorsLoaded extends Lambda implements Function1 {
-
-        OnDebtorsLoaded() {
-            super(1);
-        }
-
-        public final void handleDebtors(@NotNull List<DebtorSettings> debtorList) {
+    }
+
+    private class OnDebtorsLoaded extends ViewCallback<List<DebtorSettings>> {
+
+        @Override
+        void handle(@NotNull List<DebtorSettings> debtorList) {
 
             final ItemListView view = getView();
             view.hideLoading();
 
             // For display, an empty list is treated like a failure: the error state replaces an
             // empty list.
-            if (!debtorList.isEmpty()) {
-
-                // The capacity comes from the list size, with 10 as the fallback. For example,
-                // three DebtorSettings become three UI items in the same order.
-                Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(debtorList, 10));
-                for (Object object : debtorList)
-                    items.add(TransferDebtorSettingsUI.Companion.fromDebtor((DebtorSettings) object));
-                view.showItems((List) items);
-
-            } else {
+            if (debtorList.isEmpty()) {
                 view.showErrorMessage();
+                return;
             }
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            handleDebtors((List<DebtorSettings>) obj);
-            return Unit.INSTANCE;
+
+            // The capacity comes from the list size, with 10 as the fallback. For example,
+            // three DebtorSettings become three UI items in the same order.
+            List<TransferDebtorSettingsUI> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(debtorList, 10));
+            for (DebtorSettings debtor : debtorList)
+                items.add(TransferDebtorSettingsUI.Companion.fromDebtor(debtor));
+            view.showItems(items);
         }
     }
 }
